WebViewFragment repeats itself while setting up its page: it unpacks the same navigation arguments once for the URL and again for the title, and it addresses the web settings separately for each option. Remove that repetition so the setup is easier to read and extend, without changing its behaviour.

In onCreateView, `WebViewFragmentArgs.fromBundle(arguments!!)` appears twice, first to read `webViewUrl` and then to read `webViewTitle`. Both calls parse the same bundle, so the second one gives nothing new, and it adds a second `!!` that the comment above has to cover. The WebView setup has a milder form of the same habit: `settings` is written out once for `safeBrowsingEnabled` and again for `javaScriptEnabled`, so nothing marks the two as one group of options.

I will keep the parsed arguments in one local, `args`, and pass `args.webViewTitle` and `args.webViewUrl` straight to `setTitle` and `initWebView`. The separate `webViewUrl` local then has no purpose. For the options I will use `settings.apply`, with the API check inside the block. A lazily evaluated property for the arguments would also remove the duplicate call, but both values are needed only here, so a local is enough and keeps `arguments!!` directly under the comment that explains it.

Take a fragment opened with the title "Help". Today the bundle is parsed twice before `initWebView` runs; afterwards it is parsed once, and `setTitle` still receives "Help" before the page is set up. With null arguments, the first `arguments!!` throws today before the title is set, and the single remaining one throws at the same point. On API 28 the present code fetches `settings` twice and the new code fetches it once, with both options set to true. On API 25 the version check is false, so only `javaScriptEnabled` is set, as it is now.

The order matters in one place: both options must still be set before `loadUrl(url)`, so that call stays after the `settings` block. A test should pin down that the title and URL each reach their own destination, since both now come from the same object, and that JavaScript is enabled on API levels below and above 26. The version check has to stay around `safeBrowsingEnabled` alone; if it took in `javaScriptEnabled` as well, older devices would lose scripting.

@@ -27,9 +27,9 @@
         savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // arguments!! throws if the fragment was created without arguments.
-        val webViewUrl = WebViewFragmentArgs.fromBundle(arguments!!).webViewUrl
-        setTitle(WebViewFragmentArgs.fromBundle(arguments!!).webViewTitle)
-        initWebView(webViewUrl)
+        val args = WebViewFragmentArgs.fromBundle(arguments!!)
+        setTitle(args.webViewTitle)
+        initWebView(args.webViewUrl)
         return viewBinding.root
     }
 
@@ -54,13 +54,15 @@
                 }
             }
 
-            // safeBrowsingEnabled exists only from API 26, which is why the version is checked
-            // first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                settings.safeBrowsingEnabled = true
+            settings.apply {
+                // safeBrowsingEnabled exists only from API 26, which is why the version is
+                // checked first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    safeBrowsingEnabled = true
+                }
+
+                javaScriptEnabled = true
             }
-
-            settings.javaScriptEnabled = true
 
             loadUrl(url)
         }
